When the invitation screen is recreated, for example after a configuration change, it always jumps back to the follow tab, even if the user was on the guild, group chat or gale tab. It should come back on the tab that was selected before. Otherwise a user who is picking people to invite loses their place. A fresh opening should still start on the follow tab.

The end of onCreate is where the place gets lost. Just before setContentView, the saved-state branch recovers fragments by tag, so the method already distinguishes a recreated screen from a new one. After setContentView, however, it runs followTab.callOnClick() whatever savedInstanceState holds. The fragments survive, but the choice between them does not, because this code neither reads a remembered tab nor makes an exception for recreation.

Take a user on the guild tab when the activity is recreated. Today savedInstanceState is non-null, the fragments are found again, and then the follow tab is clicked in code, so the user lands on follow. With the new lines, the bundle holds R.id.guild under STATE_SELECTED_TAB, and restoreTab receives that id and calls showGuildTab. On a first opening savedInstanceState is null, so followTab.callOnClick() runs exactly as it does now. The regular room screen opens this one through start with only a context, and it needs no change.

For what to remember, I take the selected flag the tab views already carry. onSaveInstanceState goes through the four tabs and stores the id of the selected one, so there is no extra field to keep in step with every tab switch. I could instead work out the tab from which recovered fragment is not hidden, but that infers the user's choice from fragment state and involves several fields that may be null. A stored id says it directly. This relies on the tab methods keeping exactly one tab selected, which they probably do, since that flag appears to drive the highlight; it is worth confirming when testing.

On restore I call the tab methods directly rather than simulating a click. A click handler may well filter rapid taps, and a restore is not a tap, so it should not depend on such a filter. If it were swallowed, the recovered fragment could be on screen with no tab highlighted. I leave the first opening on callOnClick because its behaviour is not in question. If no tab is selected when state is saved, nothing is written, and getInt falls back to R.id.follow. The default branch of restoreTab also goes to follow, so an unexpected id still gives a usable screen.

A test should select each of the four tabs in turn, recreate the activity, and check that the same tab is selected and its fragment is the one shown. Recreating twice in a row without touching anything is worth covering too, because the second save depends on the first restore having set the selected flag. One more case should pin that a launch without saved state opens on follow, and another that a saved bundle lacking the key does the same.

@@ -69,6 +69,11 @@
      * registration both use it.
      */
     private RegularSpellingRoom spellingKit;
+
+    /**
+     * Saved-state key for the view id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpellingInvitationActivity.class));
@@ -257,8 +262,38 @@
             galeInviteFragment = (UserInviteFragment) fragmentManager.findFragmentByTag(UserInviteFragment.class.getName());
         }
         setContentView(R.layout.activity_spelling_invitation, -1);
-        // Opens on the follow tab by going through onClick, the same path as a tap.
-        followTab.callOnClick();
+        if (savedInstanceState == null) {
+            // Opens on the follow tab by going through onClick, the same path as a tap.
+            followTab.callOnClick();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.follow));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View tab : new View[]{followTab, guildTab, groupChatTab, galeTab}) {
+            if (tab.isSelected()) outState.putInt(STATE_SELECTED_TAB, tab.getId());
+        }
+    }
+
+    // Not a user tap, so it calls the tab methods directly instead of going through onClick.
+    private void restoreTab(int tabId) {
+        switch (tabId) {
+            case R.id.guild:
+                showGuildTab();
+                break;
+            case R.id.groupChat:
+                showGroupChatTab();
+                break;
+            case R.id.gale:
+                showGaleTab();
+                break;
+            default:
+                showFollowTab();
+                break;
+        }
     }
 
     @Override
